When a font atlas goes wrong, it says little or nothing. A font that cannot be loaded is silently swapped for a plain one, glyphs that do not fit the texture are silently cut off, and a failed texture leaves only a stack trace that does not say which font was involved. Each of these should produce a readable message on standard error naming the font, its size and what went wrong, so wrong or missing text can be traced to its cause. Fallback, glyph layout and return values must stay as they are.

There are three ways for an atlas to come out wrong here, and none of them explains itself. The constructor catches every Exception from opening or parsing the font and assigns a new Font built from a string-table name, without keeping or printing anything about the cause. The glyph loop records and draws cells without ever comparing them with the bottom of the image. When PixelImage cannot be created, buildGlyphs prints a bare stack trace and returns null, which the constructor stores in atlasTexture.

The first case also hides a muddled cause. The resource expression checks that GameClient.getInstance() and its chunkLoader are non-null, but when either check fails it goes on to GameClient.getInstance().splashScreen. If the instance itself is null, that is a NullPointerException, which the catch then absorbs. The fallback works, but only by accident, and simply printing the exception would report a null dereference when the real situation is that nothing can load resources yet. So I want the opening step to state its own failures before I print anything.

I move the opening into a small private method, openFontStream, with the same order of preference: chunkLoader first, then splashScreen. When neither is usable it throws an IOException saying that no resource loader is available yet, and when a loader hands back null it throws one saying so. It declares throws Exception because I do not know what the two loader calls declare, and the constructor catches Exception in any case. A null stream today most likely fails somewhere inside Font.createFont and ends in the same fallback, so only the explanation improves.

The fallback stays the same font: same table entry, plain style, size truncated to an int. I put its creation next to the message in fallbackFont so the message can report what is actually in use. It prints getFamily rather than the requested name, because the platform may substitute another family when the name is not installed, and the family is what the user ends up looking at. I print one line with the exception's own text and no stack trace, since the atlas recovers and the exception's class already separates a bad font file from an unreadable one.

Take a construction with size 18.5 while GameClient.getInstance() is null. Under the present lines a NullPointerException is thrown and swallowed, the font becomes the plain one at size 18, and standard error stays empty. Under the new lines the font is again the plain one at size 18, and one line says that the requested font could not be loaded at size 18.5, that no resource loader is available yet, and which family is used at size 18 instead.

The overflow case belongs most closely to this class. Packing only moves down, with y as the top of the current row, so a large enough font runs off the bottom. Suppose y is ATLAS_SIZE - 20 and a glyph is 50 high. The present code stores that row top in gl.height, draws the glyph partly outside the image and carries on. With the new check y + gl.y is ATLAS_SIZE + 30, so the cell is counted, and after the loop one message gives the count and the first character code affected.

The comparison has to be strict. A cell with y + gl.y equal to ATLAS_SIZE occupies the last pixel row and still fits, so it must not be reported. I test the right edge the same way, which catches a single glyph wider than the whole texture. The check works on cells, padding included, so it can flag a glyph whose visible ink just survives; for a warning I accept that. Counting and reporting once also keeps an oversized font from printing a line per character.

I considered throwing on overflow, or enlarging the texture. Throwing would turn a font that is mostly usable into a failed construction, and a different texture size could upset code that turns cell positions into texture coordinates, which probably assumes the current size. Reporting leaves every cell and every pixel where it is today, and whoever picked the size can then choose a smaller one.

For the texture failure I keep the null return and the stack trace, and put a line with the font and size in front of them. An IllegalStateException would fail closer to the cause, but buildGlyphs is public and Config and FireworkRocketItem both hold a FontAtlas, so whether anything copes with a missing texture still has to be checked before the contract changes. The wording of the font and size is shared through describe, so both messages from buildGlyphs identify the font alike.

A test should capture standard error. With no client instance, it should see the fallback font at the truncated size and a single message naming the requested resource. Calling buildGlyphs with a very large font should give one overflow message whose first character code matches the first entry in glyphs that passes an edge, while a small font should give none. The recorded cells should match those from before the change in both cases.

@@ -13,6 +13,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FontAtlas {
@@ -55,21 +56,50 @@
 	private float size;
 	
 	public FontAtlas(ResourceLocation fontPath, float sz) {
-		try (InputStream in = (GameClient.getInstance() != null && GameClient.getInstance().chunkLoader != null) ?
-							GameClient.getInstance().chunkLoader.openStream(fontPath).getInputStream() : GameClient.getInstance().splashScreen.openResourceStream(fontPath)) {
+		try (InputStream in = openFontStream(fontPath)) {
 			this.font = Font.createFont(Font.TRUETYPE_FONT, in)
 					.deriveFont(sz);
 		}
 		catch (Exception e) {
-			// If the stream cannot be opened or parsed, it falls back to a plain-style font named
-			// by a string-table entry, at the requested size truncated to an int.
-			this.font = new Font(StringTable5.stringTable[637], 0, (int)sz);
+			this.font = fallbackFont(fontPath, sz, e);
 		}
 		this.ready = true;
 		this.antialias = true;
 		// Both flags are true at this point, so the atlas is drawn with antialiasing and
 		// fractional metrics on.
 		this.atlasTexture = this.buildGlyphs(this.font, this.ready, this.antialias, this.glyphs);
+	}
+
+	// Opens the font through the chunk loader, or through the splash screen while there is no chunk
+	// loader. Fails with a message of its own when neither can supply the data.
+	private static InputStream openFontStream(ResourceLocation fontPath) throws Exception {
+		InputStream in;
+		if (GameClient.getInstance() != null && GameClient.getInstance().chunkLoader != null) {
+			in = GameClient.getInstance().chunkLoader.openStream(fontPath).getInputStream();
+		}
+		else if (GameClient.getInstance() != null && GameClient.getInstance().splashScreen != null) {
+			in = GameClient.getInstance().splashScreen.openResourceStream(fontPath);
+		}
+		else {
+			throw new IOException("no resource loader is available yet");
+		}
+		if (in == null) {
+			throw new IOException("the resource loader returned no data");
+		}
+		return in;
+	}
+	
+	// If the stream cannot be opened or parsed, the atlas uses a plain-style font named by a
+	// string-table entry, at the requested size truncated to an int, and reports the reason.
+	private static Font fallbackFont(ResourceLocation fontPath, float sz, Exception cause) {
+		Font fallback = new Font(StringTable5.stringTable[637], 0, (int)sz);
+		System.err.println("Could not load font " + fontPath + " at size " + sz + " (" + cause + "); using "
+				+ fallback.getFamily() + " at size " + fallback.getSize() + " instead");
+		return fallback;
+	}
+	
+	private static String describe(Font font) {
+		return "font " + font.getFontName() + " at size " + font.getSize2D();
 	}
 
 	public int baseline = 0;
@@ -88,6 +118,8 @@
 		// Shelf packing: x is the pen position, y the top of the current row, and tt the tallest
 		// glyph seen in that row.
 		int x = 0, y = 1, tt = 0;
+		// Number of cells that pass an edge of the atlas, and the character code of the first one.
+		int clipped = 0, firstClipped = -1;
 		for(int r = 0; r < glyphs.length; ++r) {
 			char ch = (char) r;
 			Config gl = new Config(this);
@@ -107,6 +139,13 @@
 			gl.x = x;
 			// In Config, y holds the glyph height and height holds the row top.
 			gl.height = y;
+			// Such a cell is still recorded, but some or all of it lies outside the image.
+			if (x + gl.width > FontAtlas.ATLAS_SIZE || y + gl.y > FontAtlas.ATLAS_SIZE) {
+				if (clipped == 0) {
+					firstClipped = r;
+				}
+				++clipped;
+			}
 			if (gl.y > this.maxHeight) {
 				this.maxHeight = gl.y;
 			}
@@ -114,9 +153,14 @@
 			g.drawString(String.valueOf(ch), x + 2, y + fontMetrics.getAscent());
 			x += gl.width;
 		}
+		if (clipped > 0) {
+			System.err.println("The glyphs of " + describe(font) + " do not fit the " + FontAtlas.ATLAS_SIZE
+					+ "-pixel atlas: cells past the edge: " + clipped + ", first character code: " + firstClipped);
+		}
 		try {
 			return new PixelImage(i);
 		} catch (Exception e) {
+			System.err.println("Could not create the atlas texture for " + describe(font));
 			e.printStackTrace();
 		}
 		return null;
